When the race canvas leaves the display, for an incoming call or another application, nothing notices. The frame thread keeps ticking and drawing, so the race carries on unseen while the player is away. Any key or pointer press that was held at that moment never gets its release, so on return the car can still be steering or accelerating although nothing is pressed. The race should freeze while the canvas is hidden and resume cleanly when it is shown again. Every held input should count as released, and the time spent away should not count towards the race.

The canvas runs everything from one loop in run(). While running is true it takes the current time, calls frame(now) and sleeps towards 33 ms a frame, never less than 5 ms. frame passes the time since lastFrame to ScreenManager.current.tick, renders, draws the menu and the debug overlay, and flushes. Nothing in the class overrides hideNotify or showNotify. To this loop a canvas that has been covered looks the same as one on screen, so the race goes on ticking about thirty times a second while the player is on a call.

Input has a similar gap. keyPressed stores the mapped code in GameConfig.keyState and hands a pressed KeyEvent on, and keyReleased removes the same code and hands on a released one. The release only comes if the device delivers keyReleased to this canvas. Once the canvas is hidden, a release goes to whatever is on screen then. Take a player holding the up key, whose raw keyCode is negative and whose game action is 1. code() maps it to 1, so keyState holds 1 → TRUE. If a call comes in now, that entry stays after the call ends, and neither the screen nor the menu ever sees KeyEvent(false, 1). A finger on the touch screen at the moment of hiding is the same case: the screen has seen PointerEvent(1, x, y) and will never see the matching release.

I want three things. The race stops moving while the canvas is hidden. Everything still held is released when the canvas is hidden. When the canvas comes back, the first tick gets a normal frame delta and not the whole time spent away. The platform's hideNotify and showNotify are the natural hooks, since they fire exactly on these transitions, and the class already uses platform callbacks in the same way with sizeChanged.

For the frame thread I add a volatile paused flag and a private lock object. While paused is true, the loop does not call frame. It waits on the lock and then goes round again. One alternative is to keep the loop and only skip tick while still rendering, but drawing to a hidden canvas is wasted work and the race would still need a second guard for the clock. Another is to end the thread on hide and start a new one on show. That would mean the canvas starting its own thread, and today that thread is created elsewhere, probably by the midlet. Pausing inside the existing loop keeps who starts and stops the thread unchanged.

The wait has a 100 ms timeout. destroyApp stops the loop by writing false to running and nothing more. A plain wait would leave the thread asleep forever if the application were destroyed while hidden. With the timeout the loop checks running again within about 100 ms and leaves. An interrupt during the wait returns from run, which matches the existing comment that an interrupt ends the loop for good. The paused check inside the synchronized block stops the thread from going to sleep just after showNotify has already cleared the flag and called notifyAll.

showNotify reads the screen size again through updateScreen, because the display may have changed while another application had it. Inside the lock it then sets lastFrame to the current time, clears paused and wakes the thread. Setting lastFrame there is what keeps the time away out of the race. Suppose the canvas was hidden at time T and shown again 30 000 ms later. Without the reset, the first frame after the thread wakes would hand tick about 30 000 ms. With the reset, it hands tick only the few milliseconds between showNotify and that frame. lastFrame is written before the volatile write to paused, and the loop reads paused before calling frame, so the frame thread sees the new value.

hideNotify sets paused and then releases held input. Keys come first. The codes in keyState are copied into a Vector, and then each one is removed and handed on through the same handOn(KeyEvent) that keyReleased uses. The copy matters because the screen or the menu that handles a release may itself touch keyState, and changing the table while enumerating it is asking for trouble. keyState is iterated with keys(), which assumes it is a Hashtable. That is what CLDC offers and what the put and remove calls with Integer keys suggest, but it still has to be checked in GameConfig. Handing the releases through handOn keeps the existing rule that an open menu takes input instead of the screen.

For the pointer, the canvas currently keeps no state, so the release has nowhere to get its coordinates from. pointerPressed now records that a press is open and where it was, and pointerReleased closes it. On hide, an open press is closed with PointerEvent(0, x, y) at the last known position. That position is the only one the screen has seen for that press, so a touch button laid out by layoutButtons should find the release on the button it pressed. There is no pointerDragged handler today, so the press position is also the last one.

Order within hideNotify matters a little. Setting paused first means the frame loop stops starting new frames before the releases go out. A frame already in progress can still overlap with them. That is no different from today, where keyPressed and keyReleased already arrive on the event thread while frames run.

Edge cases. If hideNotify comes before startRace, keyState is empty and no press is open, so nothing is handed on and ScreenManager.current is never touched while it may still be unset. The same holds if the canvas is hidden twice without being shown in between: the second call finds nothing held. showNotify on the first appearance only rereads the screen size, resets lastFrame and clears a flag that is already false, which does no harm. Because of that reset, the first frame's delta no longer depends on how long it took to show the canvas after startRace.

Nothing changes for code that drives the canvas directly. startRace, frame, keyPressed, keyReleased, pointerPressed and pointerReleased keep their signatures and their effects. The only addition is the bookkeeping of the open pointer press. A harness that calls frame with its own clock and never hides the canvas therefore sees exactly what it sees today. The class comment is extended so it no longer suggests the canvas runs frames no matter what, and run gets a short comment on the pause.

A test should press a key with a negative code and a game action, call hideNotify, and check two things: keyState is empty, and the screen received a released KeyEvent under the mapped code. A second test should press the pointer at some position, hide the canvas, and expect exactly one release at that same position. It should also check that a pointer already released before hiding produces no second release. A third test should show the canvas again and check that the next frame hands tick a small delta. Unlike the others, the third test relies on lastFrame being set from the real clock, so it has to pass a time close to System.currentTimeMillis() to frame.

@@ -1,4 +1,7 @@
 package dormerix.app;
+
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -14,7 +17,8 @@
 
 /**
  * The race's canvas: it keeps GameConfig current, runs the frames of the screen
- * that ScreenManager shows and hands it the keys and the pointer.
+ * that ScreenManager shows and hands it the keys and the pointer. While the canvas is hidden
+ * the race stands still, and whatever was held at that moment counts as released.
  */
 public final class RaceCanvas extends GameCanvas implements Runnable
 {
@@ -23,6 +27,27 @@
 	 * leaves its loop.
 	 */
 	volatile boolean running = true;
+
+	/**
+	 * True while the canvas is hidden, for instance behind an incoming call or another
+	 * application. The frame thread then neither ticks nor draws, so the race stands still.
+	 */
+	volatile boolean paused;
+
+	/**
+	 * The frame thread waits on this while the canvas is hidden; showNotify wakes it.
+	 */
+	private final Object pauseLock = new Object();
+
+	/**
+	 * Whether a pointer press has not had its release yet, and where it was, so a press cut off
+	 * by hiding the canvas can still be released.
+	 */
+	private boolean pointerDown;
+
+	private int pointerX;
+
+	private int pointerY;
 
 	private long lastFrame;
 
@@ -94,6 +119,27 @@
 	{
 		while ( running )
 		{
+			// While hidden no frame runs; the thread waits until showNotify wakes it.
+			if ( paused )
+			{
+				// Waits with a timeout so a false written to running while hidden still ends the
+				// loop within about 100 ms.
+				synchronized ( pauseLock )
+				{
+					try
+					{
+						if ( paused )
+						{
+							pauseLock.wait( 100 );
+						}
+					}
+					catch ( InterruptedException e )
+					{
+						return;
+					}
+				}
+				continue;
+			}
 			long now = System.currentTimeMillis();
 			frame( now );
 			// Aims at 33 ms a frame: a frame that took 20 ms sleeps 13. It never sleeps under 5
@@ -163,11 +209,15 @@
 
 	protected void pointerPressed( int x, int y )
 	{
+		pointerDown = true;
+		pointerX = x;
+		pointerY = y;
 		handOn( new PointerEvent( 1, x, y ) );
 	}
 
 	protected void pointerReleased( int x, int y )
 	{
+		pointerDown = false;
 		handOn( new PointerEvent( 0, x, y ) );
 	}
 
@@ -175,4 +225,54 @@
 	{
 		updateScreen();
 	}
+
+	/**
+	 * Called when the canvas leaves the display. The race stops, and every key and pointer press
+	 * still held gets its release now: the device will not send one to a hidden canvas, and the
+	 * car would otherwise keep steering or accelerating after the return.
+	 */
+	protected void hideNotify()
+	{
+		paused = true;
+		releaseHeldInput();
+	}
+
+	/**
+	 * Called when the canvas is shown again. The screen size is read afresh, the frame clock
+	 * starts from now so the time spent hidden is not handed to tick, and the frame thread is
+	 * woken.
+	 */
+	protected void showNotify()
+	{
+		updateScreen();
+		synchronized ( pauseLock )
+		{
+			lastFrame = System.currentTimeMillis();
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	private void releaseHeldInput()
+	{
+		// The codes are copied out first, since the screen or menu that handles a release may
+		// itself change keyState.
+		Vector held = new Vector();
+		for ( Enumeration keys = GameConfig.keyState.keys(); keys.hasMoreElements(); )
+		{
+			held.addElement( keys.nextElement() );
+		}
+		for ( int i = 0; i < held.size(); i++ )
+		{
+			Integer code = (Integer) held.elementAt( i );
+			GameConfig.keyState.remove( code );
+			handOn( new KeyEvent( false, code.intValue() ) );
+		}
+		// The release goes where the press was, the only position the screen has seen for it.
+		if ( pointerDown )
+		{
+			pointerDown = false;
+			handOn( new PointerEvent( 0, pointerX, pointerY ) );
+		}
+	}
 }
